The three text lines on the oxygen supply panel (energy, seal and status) each repeat the whole draw call with the same font, left margin of 8, TEXT colour and trailing flag. Moving the margin or restyling the text means three identical changes that can drift apart. One shared place is wanted, with no visible change.

In m_280003_ the labels come from three calls to gfx.m_280614_. Each one passes this.f_96547_, then a Component, then 8, a y offset, TEXT and false. Only the Component and the y offset (19, 46 and 58) differ between them. Everything else is copied by hand. If someone wants a different margin or colour for the text, or adds a fourth line, they have to keep all the copies in step. A single mismatched argument would make one line look different from the rest.

I plan to add a small private helper next to statusKey. It takes the graphics object, the Component and the y offset, and makes the one m_280614_ call with the shared font field, 8, TEXT and false. m_280003_ then reduces to three short calls that state only what differs: the text and its row. I considered a new constant for the margin, since BAR_X is also 8. I decided against it because the two values happen to match but are separate layout choices, and coupling them would be a separate decision. The helper alone already puts the margin in one place.

Nothing a caller sees changes. The arguments reaching m_280614_ are the same values in the same order, and the three lines are still drawn in the same sequence after super.m_280003_. The comment above the calls about offsets without the panel origin stays true, because the helper adds no origin either. The constructor and the menu-screen factory lambda that builds this screen are unaffected. A rendering check should still find each line at x 8 and its original y.

For example, with energy 250 and capacity 1000, the energy line today is drawn from the translated energy key with arguments 250 and 1000, at (8, 19) in TEXT. After the change the helper receives that same Component and 19 and draws it at (8, 19) in TEXT. With the machine active, running and unsealed, statusKey still returns status_running, drawn at (8, 58) both before and after.

@@ -91,16 +91,12 @@
         super.m_280003_(gfx, mouseX, mouseY);
         // These offsets have no panel origin added, unlike the button. The energy text at 19 sits
         // above the gauge at 30, followed by seal at 46, status at 58 and the button at 66.
-        gfx.m_280614_(this.f_96547_,
-                Component.m_237110_("gui.dmzplus.oxygen_supply.energy",
-                        this.f_97732_.energy(), this.f_97732_.capacity()),
-                8, 19, TEXT, false);
-        gfx.m_280614_(this.f_96547_,
-                Component.m_237115_(this.f_97732_.isRoomValid()
-                        ? "gui.dmzplus.oxygen_supply.room_sealed"
-                        : "gui.dmzplus.oxygen_supply.room_unsealed"),
-                8, 46, TEXT, false);
-        gfx.m_280614_(this.f_96547_, Component.m_237115_(this.statusKey()), 8, 58, TEXT, false);
+        this.drawLine(gfx, Component.m_237110_("gui.dmzplus.oxygen_supply.energy",
+                this.f_97732_.energy(), this.f_97732_.capacity()), 19);
+        this.drawLine(gfx, Component.m_237115_(this.f_97732_.isRoomValid()
+                ? "gui.dmzplus.oxygen_supply.room_sealed"
+                : "gui.dmzplus.oxygen_supply.room_unsealed"), 46);
+        this.drawLine(gfx, Component.m_237115_(this.statusKey()), 58);
     }
 
     /**
@@ -119,4 +115,11 @@
         }
         return "gui.dmzplus.oxygen_supply.status_no_power";
     }
+
+    /**
+     * Draws one text line at the shared left margin of 8 in TEXT, so every line is styled alike.
+     */
+    private void drawLine(@NotNull GuiGraphics gfx, Component text, int y) {
+        gfx.m_280614_(this.f_96547_, text, 8, y, TEXT, false);
+    }
 }
